A stream session stores its watch time, start time and end time as three independent values that the caller has to work out and set. Nothing in the entity knows whether the viewer is watching, so pauses, part-seconds and a clock that moves backwards are left to every caller, and the three values can contradict each other. Let a session follow playback itself as it starts, pauses, resumes and ends, and report an up-to-date total while playing. Existing setters, the stored columns and equality must keep working as they do now.

Today watchSeconds, startTime and endTime are three plain private variables, and setWatchSeconds simply stores whatever number it gets. The entity is described as the record of one watch session, yet it has no idea of playback. It cannot say whether the stream is running, and it cannot tie the number of seconds to the moments those seconds came from.

That leaves the arithmetic to the calling code. A caller has to remember when the current stretch of playback began, subtract that from the moment of the pause, convert to seconds, add the result to getWatchSeconds and write it back. Each step is easy, but the rules belong to the session. If two callers apply them slightly differently, the stored rows stop being comparable, and nothing in this class would notice.

The part-second is the easiest thing to get wrong, because watchSeconds is a Long of whole seconds. Suppose the viewer plays from 12:00:00.000 to 12:00:10.600, pauses, and plays again from 12:01:00.000 to 12:01:10.600. A caller that truncates each stretch calls setWatchSeconds(10) and then setWatchSeconds(20), although 21.2 seconds were watched. With many short stretches the loss keeps growing.

I want the session to take moments instead of totals. play opens a stretch and fills startTime if it is still null, pause closes the stretch and adds it to watchSeconds, and finish closes any open stretch and fills endTime. For the example above, the first pause adds 10 seconds and keeps 600 milliseconds in carriedMillis. The second pause has 600 plus 10600, which is 11200 milliseconds, so it adds 11 seconds and keeps 200. The total is 21.

Computing the total as endTime minus startTime would need no extra state, but it would count pauses as watching. In the example that gives 70 seconds between the first play and the last pause. Changing watchSeconds to milliseconds would solve the rounding, but it would also change the meaning of a stored column that the sync side probably sends on as seconds. So I keep the column as it is and hold the remainder beside it.

The two new pieces of state, playingSince and carriedMillis, are marked with Room's Ignore annotation. They describe a running player, not a finished fact, and storing them would require a schema change. The consequence is that a session read back from the database is always paused and has lost the carried part of a second and any open stretch not yet counted. That is acceptable, because a player that has gone away is not playing.

A long stretch still needs a way to reach the table before the viewer pauses, otherwise a process that dies mid-stream loses all of it. checkpoint covers that case: it counts the stretch up to the given moment and continues from there, so the entity can be saved with a fresh watchSeconds. For reading only, watchSecondsAt gives the total including the open stretch and changes nothing. Both rely on the same private helper as pause, so the three cannot disagree about rounding.

The moments probably come from the wall clock, which can be set back during playback. If play is called at 12:00:00 and pause at 11:59:30, a plain subtraction gives minus 30 seconds and would reduce the total. The helper treats a negative stretch as zero. In the same way, finish never stores an endTime earlier than startTime, so finishing that session at 11:59:30 stores 12:00:00. After a checkpoint with an earlier moment, counting goes on from that earlier moment, which is right for a clock that was set back, but it means callers have to pass moments in the order they happen.

Player callbacks may also repeat or arrive when they no longer matter, so each call has to be harmless in the wrong state. A second play during a stretch keeps the original beginning. A pause without an open stretch adds zero seconds and keeps the carried remainder, because that remainder is always below 1000. finish before any startTime does nothing, a second finish keeps the first endTime, and play after endTime is ignored because a new watch deserves a new entity with its own key.

The existing accessors have to stay exactly where they are. The DAO creates an empty EkoStreamSessionEntity and fills it through setWatchSeconds, setStartTime and the other setters, and StreamSessionRepository calls setTitle as a function from Kotlin. Turning these pairs into Kotlin properties would look tidier, but it would break that Kotlin call, so I leave the accessor style alone and add the playback functions next to it.

setWatchSeconds needs one small addition. If a caller sets a total by hand after a pause, a remainder left from the old total no longer belongs to anything, so the setter resets carriedMillis. On a freshly loaded entity the remainder is already zero, so the DAO gets the same result as before. A stretch that is still open is deliberately kept and added later, and the comment on the setter says so.

Equality should still mean that two sessions hold the same stored data, so playingSince and carriedMillis stay out of equals. Otherwise a playing session would differ from its own saved row. The comment on equals says that every field is compared, which would become false, so it has to speak of stored fields. The header should also mention the playback state. The sync values are not touched by any playback call; deciding when a session is ready to send stays with the code that does so now.

Tests should pin the two 10.6-second stretches to a total of 21, and check that the first play sets startTime while a later one leaves it alone. They should check that repeated checkpoints followed by a pause give the same total as one uninterrupted stretch, and that watchSecondsAt leaves getWatchSeconds unchanged. Other cases are a pause earlier than its play, finish without a start, a second finish, and setWatchSeconds after a pause with a remainder. Finally, a playing session should equal an otherwise identical paused one, and the Room schema should come out unchanged.

@@ -2,11 +2,14 @@
  * Records one watch session of a stream as a Room row in the stream_session table, keyed by
  * sessionId. It holds what was watched, for how long, between which times and at what resolution.
  * It also keeps sync bookkeeping: the state as a plain string key, the sync time and a retry
- * count. Equality, hashing and the debug text are all built from these fields.
+ * count. Equality, hashing and the debug text are all built from these fields. While a stream is
+ * being watched the session can follow playback itself and count the watch time; the state needed
+ * for that lives in memory only.
  */
 package com.syvavia.ekosdk.stream.entity
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.syvavia.ekosdk.EkoObject
 import com.syvavia.ekosdk.stream.StreamSessionSyncState
@@ -14,6 +17,7 @@
 import com.google.common.base.Objects
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 @Entity(tableName = "stream_session")
 class EkoStreamSessionEntity : EkoObject() {
@@ -28,6 +32,9 @@
 
     private var streamId: String? = null
     private var title: String? = null
+    /**
+     * Whole seconds watched in the stretches counted so far, pauses left out.
+     */
     private var watchSeconds: Long = 0
     private var startTime: DateTime? = null
     private var endTime: DateTime? = null
@@ -40,6 +47,19 @@
     private var syncedAt: DateTime? = null
     private var retryCount: Int = 0
 
+    /**
+     * When the current stretch of playback began, or null while nothing is playing. Not a column,
+     * so a session read from the database is always paused.
+     */
+    @Ignore
+    private var playingSince: DateTime? = null
+
+    /**
+     * The part of a second, in milliseconds, that watchSeconds could not take at the last count.
+     */
+    @Ignore
+    private var carriedMillis: Long = 0
+
     fun getStreamId(): String? = streamId
     fun setStreamId(streamId: String?) { this.streamId = streamId }
 
@@ -47,7 +67,14 @@
     fun setTitle(title: String?) { this.title = title }
 
     fun getWatchSeconds(): Long = watchSeconds
-    fun setWatchSeconds(watchSeconds: Long) { this.watchSeconds = watchSeconds }
+    /**
+     * Replaces the total counted so far, including any carried part of a second. A stretch that is
+     * still playing is kept and added on top when it is counted.
+     */
+    fun setWatchSeconds(watchSeconds: Long) {
+        this.watchSeconds = watchSeconds
+        carriedMillis = 0
+    }
 
     fun getStartTime(): DateTime? = startTime
     fun setStartTime(startTime: DateTime?) { this.startTime = startTime }
@@ -64,9 +91,72 @@
     fun getRetryCount(): Int = retryCount
     fun setRetryCount(retryCount: Int) { this.retryCount = retryCount }
 
+    fun isPlaying(): Boolean = playingSince != null
+
+    /**
+     * Starts or resumes playback, setting startTime if it is still null. Does nothing while the
+     * session is already playing or once endTime is set.
+     */
+    fun play(at: DateTime) {
+        if (playingSince != null || endTime != null) {
+            return
+        }
+        if (startTime == null) {
+            startTime = at
+        }
+        playingSince = at
+    }
+
+    /**
+     * Ends the current stretch and adds it to watchSeconds; without one the total stays the same.
+     */
+    fun pause(at: DateTime) {
+        val playedMillis = uncountedMillis(at)
+        watchSeconds += playedMillis / DateTimeConstants.MILLIS_PER_SECOND
+        carriedMillis = playedMillis % DateTimeConstants.MILLIS_PER_SECOND
+        playingSince = null
+    }
+
+    /**
+     * Counts the current stretch up to the given moment and keeps playing, so that a long stretch
+     * can be saved before it ends.
+     */
+    fun checkpoint(at: DateTime) {
+        if (playingSince == null) {
+            return
+        }
+        pause(at)
+        playingSince = at
+    }
+
+    /**
+     * Ends playback and sets endTime, never earlier than startTime. Does nothing on a session that
+     * has not started, and keeps an endTime that is already set.
+     */
+    fun finish(at: DateTime) {
+        val startedAt = startTime ?: return
+        pause(at)
+        if (endTime == null) {
+            endTime = if (at.isBefore(startedAt)) startedAt else at
+        }
+    }
+
+    /**
+     * The total at the given moment, the current stretch included, without changing the session.
+     */
+    fun watchSecondsAt(at: DateTime): Long =
+        watchSeconds + uncountedMillis(at) / DateTimeConstants.MILLIS_PER_SECOND
+
+    // A clock that was set back would give a negative stretch, which counts as nothing.
+    private fun uncountedMillis(at: DateTime): Long {
+        val since = playingSince ?: return carriedMillis
+        return carriedMillis + maxOf(0L, at.millis - since.millis)
+    }
+
     /**
      * Null, identity and type checks run first, so the field reads below are on a session; two
-     * sessions are equal only when every field, retryCount included, matches.
+     * sessions are equal only when every stored field, retryCount included, matches. Whether a
+     * session is playing right now makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
